A cached worker thread in the ORB pool currently lives for as long as work keeps arriving: it only leaves the pool after an idle period with no work, on shutdown, or on a failure. On a busy server, a pooled thread can therefore run for the life of the process and carry whatever per-thread state the work units leave behind. Callers should be able to optionally cap how many work units a pooled thread handles before it retires and leaves the pool, so that a fresh thread can take its place. Without a cap, behaviour must stay exactly as it is today.

Today a cached WorkerThread runs a simple loop in run: it calls getWork, and as long as that returns a WorkUnit it calls doWork and asks for the next one. getWork returns null only when no work turns up within inactivityTimeout or when the queue reports a pending shutdown. The only other way out is a Throwable from doWork, which the catch block traces before ending the thread. The finally block then calls workQueue.removeThread(this), and its comment says this lets the pool start a replacement up to minSize.

So under steady load the loop never ends. If the queue always has work waiting, getWork returns a unit straight away and the thread never reaches the idle timeout. Any state that builds up on the thread itself, such as thread locals set by request handling, stays with it for as long as the process runs. The class has no way to say "this thread has done enough, let a new one take over". This lifetime policy belongs to the worker thread, since only the thread knows how much work it has done and where it is safe to stop.

What I want is a maximum number of work units per thread, set when the thread is built. When a cached thread has finished that many units, it leaves the loop the same way it does after an idle timeout. The finally block removes it from the pool, so the pool can start a fresh thread. A limit of zero or less means no limit. That is the current behaviour, so nothing changes for anyone who does not ask for a limit.

The pool builds threads as new WorkerThread(this.inactivityTimeout, isCached, this.workQueue, name), so that four-argument constructor has to stay and behave as it does today. I keep it and have it delegate to a new five-argument constructor with zero as the limit. The existing constructor body, including its entry and exit trace calls and the privileged setDaemon block, moves into the five-argument one unchanged apart from storing the limit. I also considered adding a setter to call after construction, but the constructor starts the thread. A setter would race with run, and the field could not be final. Passing the limit in keeps it final and assigned before runner.start(), which fits the comment there that fields are assigned before start.

Where to check the limit matters. The run javadoc promises that work already taken is always completed. So the check has to come before getWork, not after doWork with a break that could skip a unit. I write the loop condition as "limit not reached, and getWork returned something". Because && short-circuits, a thread that has hit its limit never calls getWork again and never takes a unit off the queue that it would then drop. This also keeps it out of getWork's incrementWorkerCount/decrementWorkerCount pair, so the waiting-worker count is not briefly raised by a thread that is about to leave. Java's definite-assignment rules accept the assignment to work inside the right side of && because the body runs only when both sides are true.

The counter goes up only after doWork returns normally. If doWork throws, the catch block ends the thread anyway, so whether the failed unit counts does not matter for retirement. For anyone reading the count, it is more honest to count only units that completed. I make the counter volatile. Only the running thread writes it, so the non-atomic increment is safe. Other threads, such as pool code that wants to report on its workers, may read it, and volatile gives them a current value without taking any lock. The limit itself is final, so it needs nothing extra.

Non-cached threads already handle at most one unit. I leave their logic alone, apart from counting the unit when it is done so the completed count is right for them too. The limit has no effect on them: the check is only in the cached loop, and a single unit can never go past any positive limit anyway. The comment that a non-cached thread never removes itself stays true.

I normalise the limit in the constructor: anything at or below zero is stored as zero, and zero means unlimited. The helper isWorkLimitReached returns true only when maxWorkUnits is positive and completedWorkUnits has reached it. Normalising means getMaxWorkUnits always reports either zero or the real cap, never a leftover negative value with no meaning.

Here is an example. Take a cached thread with inactivityTimeout 5000 and a queue that always has work ready. With the present lines, the thread takes unit after unit without end. getWork finds work on its first getWorkToDo call, so it never waits, and the thread never leaves the pool. With the new lines and a limit of 3, the thread does three units and completedWorkUnits becomes 3. The next loop check sees the limit reached and exits without calling getWork. The finally block then calls removeThread(this). The fourth unit stays on the queue for another thread.

A second example is a quiet server, with the same thread and a limit of 100. After two units, no work arrives for 5000 ms. getWork returns null and the thread retires on the inactivity path, as it does today, with completedWorkUnits at 2. So the limit is only an extra exit. It never keeps a thread alive longer than before, and shutdown and idle timeout still end it at the same points.

Retirement depends on the pool replacing the thread. The finally comment says removal lets the pool start a replacement up to minSize. I believe removeThread is what drives this, but how the replacement happens is probably worth checking in the queue and pool code. I update that comment to mention that retiring at the limit is one of the exits it covers. I also extend the run javadoc so its list of reasons a cached thread stops includes the work limit.

I add two package-private accessors next to getName: getCompletedWorkUnits and getMaxWorkUnits. getName exists to make trace logs readable, and these serve the same purpose for anyone checking why a thread left the pool. I add no new trace output. The catch block's trace call is the only trace form in the class apart from entry and exit, and retirement is a normal path, not a failure.

I deliberately do not wire a limit into the pool's configuration. That would mean changing how the pool reads its settings, and that belongs in the pool, not in the worker. After this change, the option is only available through the new constructor, and every existing caller keeps the four-argument constructor and today's behaviour.

Tests should pin down the following. A cached thread with limit N does exactly N units from a queue that holds more than N, leaves the rest queued, and calls removeThread once. A limit of zero and a negative limit both behave like the four-argument constructor. getMaxWorkUnits reports zero for both. A thread with a limit still retires on idle timeout and on shutdown before reaching its cap. A non-cached thread reports one completed unit after doing its work and zero when there was none.

@@ -18,6 +18,18 @@
     private final boolean isCached;
 
     private final String threadName;
+
+    /**
+     * The number of WorkUnits a cached thread does before it retires and removes itself
+     * from the pool, so that a fresh thread can take its place. 0 means no limit.
+     */
+    private final int maxWorkUnits;
+
+    /**
+     * The number of WorkUnits this thread has completed. Only the running thread writes it;
+     * it is volatile so that other threads read a current value without locking.
+     */
+    private volatile int completedWorkUnits;
 
     /**
      * Constructor for the WorkerThread.
@@ -30,6 +42,23 @@
      * @param threadName The name of the newly created thread, used for debugging.
      */
     public WorkerThread(long inactivityTimeout, boolean isCached, WorkQueue workQueue, String threadName) {
+        this(inactivityTimeout, isCached, workQueue, threadName, 0);
+    }
+
+    /**
+     * Constructor for a WorkerThread that may retire after a bounded amount of work.
+     *
+     * @param workQueue The queue where instances of WorkUnit reside when there
+     *                  is no pool thread.
+     * @param isCached Flag isCached used to distinguished between non-cached thread and cached threads
+     * @param inactivityTimeout A long value in ms. It tells the new thread for how long it should wait
+     *                          for additional work before it dies on its own.
+     * @param threadName The name of the newly created thread, used for debugging.
+     * @param maxWorkUnits The number of WorkUnits a cached thread does before it retires and
+     *                     removes itself from the pool. 0 or less means no limit.
+     */
+    public WorkerThread(long inactivityTimeout, boolean isCached, WorkQueue workQueue, String threadName,
+            int maxWorkUnits) {
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.entry(4132L, this,
                     "<init>:148");
@@ -39,6 +68,8 @@
         this.isCached = isCached;
         this.workQueue = workQueue;
         this.threadName = threadName;
+        // A limit of 0 or less means no limit, the behaviour of the four argument constructor.
+        this.maxWorkUnits = (maxWorkUnits > 0) ? maxWorkUnits : 0;
         // The fields are assigned before start, because run may begin before this constructor
         // returns.
         Thread runner = new Thread(this, this.threadName);
@@ -72,8 +103,9 @@
      * A non-cached thread fetches at most one WorkUnit and does it once.
      *
      * A cached thread keeps fetching and doing work from the WorkQueue until no work
-     * arrives within the inactivity timeout or a shutdown is pending; it then removes
-     * itself from the pool. Work already taken is always completed.
+     * arrives within the inactivity timeout, a shutdown is pending, or it has completed
+     * maxWorkUnits units when a limit is set; it then removes itself from the pool.
+     * Work already taken is always completed.
      */
     @Override
     public void
@@ -87,8 +119,11 @@
         if (this.isCached) {
             try {
                 WorkUnit work;
-                while ((work = getWork()) != null) {
+                // The limit is checked before fetching, so a retiring thread never takes a
+                // WorkUnit off the queue that it would then leave undone.
+                while (!isWorkLimitReached() && (work = getWork()) != null) {
                     work.doWork();
+                    this.completedWorkUnits++;
                 }
             } catch (Throwable t) {
                 ORBRas.orbTrcLogger.trace(4104L, this,
@@ -100,8 +135,8 @@
                     throw (ThreadDeath) t;
                 }
             } finally {
-                // This runs on both normal and abnormal exit, so the pool can start a replacement
-                // up to minSize.
+                // This runs on both normal and abnormal exit, including retirement at the work
+                // limit, so the pool can start a replacement up to minSize.
                 this.workQueue.removeThread(this);
             }
         } else {
@@ -109,6 +144,7 @@
             WorkUnit work = getWork();
             if (work != null) {
                 work.doWork();
+                this.completedWorkUnits++;
             } // else -- no-op, a queued request took care of the request
         }
 
@@ -126,6 +162,32 @@
      */
     String getName() {
         return this.threadName;
+    }
+
+    /**
+     * Returns the number of WorkUnits this thread has completed so far.
+     *
+     * A WorkUnit whose doWork throws is not counted.
+     */
+    int getCompletedWorkUnits() {
+        return this.completedWorkUnits;
+    }
+
+    /**
+     * Returns the number of WorkUnits a cached thread does before it retires, or 0 if
+     * there is no limit.
+     */
+    int getMaxWorkUnits() {
+        return this.maxWorkUnits;
+    }
+
+    /**
+     * Tells whether this thread has done as much work as its limit allows.
+     *
+     * @return true if a limit is set and it has been reached, false otherwise.
+     */
+    private boolean isWorkLimitReached() {
+        return this.maxWorkUnits > 0 && this.completedWorkUnits >= this.maxWorkUnits;
     }
 
     /**
